The mask test is weaker than it looks. It checks each property bit against its own column, but it would still pass in three bad cases. Two properties of one class could share a column. A column could be 64 or more, where the shift wraps back to a low bit. One class could lose a constant while another gains one, leaving the total unchanged. The class and alarm record tests also never check that each single mask really is one bit. The test should catch all of these and name the class or constant at fault.

The first test walks five property mask classes by reflection. For each TAG_PROP_ field it derives the matching TAG_COL_ name and reads that column as a static int. It then asserts that the mask equals 1L shifted by the column and counts the field. At the end it compares the running count with 33 + 9 + 13 + 8 + 26. Each property is therefore checked only against its own column. Nothing relates one property to another, and the shift itself is trusted blindly.

That trust is the first gap. In Java a long shift uses only the low six bits of the distance, so 1L << 64 is 1L and 1L << 65 is 2L. Suppose a column were mistyped as 64 and its mask written as 1L. The present assertion computes 1L << 64 = 1 and accepts it, even though that bit belongs to column 0. I want the column range checked before the shift is used, so the column must lie between 0 and Long.SIZE - 1. The failure message should carry the property name and the offending column.

The second gap is collisions inside one class. Suppose two properties in a class both carry column 3 and mask 8. Each passes the per-property check, because 1L << 3 is 8. Any caller that ORs the masks together would then lose one of the two properties. I keep a running OR of the bits already seen in the current class. Each new bit must not overlap it, so seen & bit must be 0. The running OR resets per class, because different classes reuse the same low columns for different properties. A check across classes would fail for the wrong reason.

Field order from getDeclaredFields is not guaranteed. This check does not depend on it, because whichever of two colliding fields comes second trips the assertion. The range check comes before the equality check. Otherwise a wrapped shift could pass the equality, or fail it with a misleading message, before the real cause is reported.

The third gap is the count. The existing assertion already spells out the expected total as a sum of five per-class numbers, in the same order as the maskClasses array. Suppose the common class loses a constant and the stats class gains one. The total stays 89 and the present test passes. I turn the sum into an array of expected counts parallel to maskClasses. The loop becomes indexed, so each class is checked against its own number with its simple name in the message. The overall total check stays as it is, and its comment changes to say it is the sum of the per-class counts rather than the only guard. No check is loosened. Every assertion that exists today still runs with the same values.

I consider putting the counts in a map keyed by class. A parallel array is simpler and keeps the pairing visible next to the class list. The five numbers already exist in that order, so the array is the smallest honest step.

The second test asserts a few fixed values for the class and alarm record masks. It also checks that each ALL mask equals or covers the OR of its parts. Equality of an OR does not show that the parts are single bits or disjoint. For example, a priority mask of 0x6 overlapping a neighbour could still OR to the same ALL value. I add a small private helper that asserts Long.bitCount(mask) is 1, and apply it to every individual mask:
- the six class masks
- the four priorities
- the five alarm types
- the two acknowledgement states

Then I assert the bit count of each combined value: 6 for the OR of the class masks, and 4, 5 and 2 for the three ALL masks. Given single bits, the right count proves the parts are pairwise disjoint. Long.bitCount takes a long, and an int constant widens into it, so the helper works whichever width the record masks use.

I add no new import. Field, assertEquals and assertTrue are already imported, and Long.bitCount and Long.SIZE come from java.lang. Each failure message names the constant, so a broken mask is found without a debugger. The Javadoc of the first test gains a sentence for the range, collision and per-class count rules, so it stays accurate.

What the test should now pin down is this. A column outside 0 to 63 fails even when the wrapped shift matches. Two properties sharing a bit in one class fail. A class whose count drifts fails under its own name, even when the total is unchanged. Every single class, priority, type and acknowledgement mask is exactly one bit, and the bit counts of the combined masks confirm the parts are disjoint.

@@ -20,14 +20,21 @@
 	
 	/**
 	 * Each TAG_PROP_ bit is 1L shifted by the TAG_COL_ index of the same property. Four constants
-	 * are spelt otherwise than their index and are paired by hand.
+	 * are spelt otherwise than their index and are paired by hand. Within one class the columns
+	 * must lie in 0..63 and no two properties may share a bit, and each class must hold its own
+	 * expected number of TAG_PROP_ constants.
 	 */
 	@Test
 	public void everyPropBitIsOneShiftedByItsColumn() throws Exception {
 		Class<?>[] maskClasses = { HDCommTagPropMask.class, HDBasicTagPropMask.class, HDAlarmTagPropMask.class,
 				HDCalcTagPropMask.class, HDStatsTagPropMask.class };
+		// Expected TAG_PROP_ count per class, in the order of maskClasses.
+		int[] expectedCounts = { 33, 9, 13, 8, 26 };
 		int checked = 0;
-		for (Class<?> maskClass : maskClasses) {
+		for (int i = 0; i < maskClasses.length; i++) {
+			Class<?> maskClass = maskClasses[i];
+			long seen = 0L;
+			int classChecked = 0;
 			for (Field prop : maskClass.getDeclaredFields()) {
 				if (!prop.getName().startsWith("TAG_PROP_")) {
 					continue;
@@ -41,13 +48,21 @@
 				// getField sees only public fields and getInt(null) needs a static int, so a
 				// missing or non-static column fails with an exception rather than an assertion.
 				int col = maskClass.getField(colName).getInt(null);
+				// A shift distance is taken modulo 64, so a column of 64 would pass as 1L unless
+				// the range is checked first.
+				assertTrue(prop.getName() + " column " + col + " is outside 0..63", col >= 0 && col < Long.SIZE);
+				long bit = prop.getLong(null);
 				// A column index of 5, for instance, must give a mask of 32.
-				assertEquals(prop.getName(), 1L << col, prop.getLong(null));
-				checked++;
+				assertEquals(prop.getName(), 1L << col, bit);
+				assertEquals(prop.getName() + " shares its bit with another property", 0L, seen & bit);
+				seen |= bit;
+				classChecked++;
 			}
+			// A class that gains or loses a TAG_PROP_ constant fails here, named by its class.
+			assertEquals(maskClass.getSimpleName() + " TAG_PROP_ count", expectedCounts[i], classChecked);
+			checked += classChecked;
 		}
-		// The expected total is 89. A class that gains or loses a TAG_PROP_ constant changes the
-		// count and fails here.
+		// The expected total is 89, the sum of the per-class counts.
 		assertEquals(33 + 9 + 13 + 8 + 26, checked);
 	}
 	
@@ -61,16 +76,45 @@
 		// Masking HD3M_ALL with the OR of all six class masks must give that OR back, so every
 		// class bit lies inside ALL.
 		assertTrue((HDTagClassMask.HD3M_ALL & all) == all);
+		// Each class mask is a single bit and the six are disjoint, so their OR holds six bits.
+		assertSingleBit("HD3M_TAG_CLASS_BASIC", HDTagClassMask.HD3M_TAG_CLASS_BASIC);
+		assertSingleBit("HD3M_TAG_CLASS_ALARM", HDTagClassMask.HD3M_TAG_CLASS_ALARM);
+		assertSingleBit("HD3M_TAG_CLASS_STATS", HDTagClassMask.HD3M_TAG_CLASS_STATS);
+		assertSingleBit("HD3M_TAG_CLASS_CALC", HDTagClassMask.HD3M_TAG_CLASS_CALC);
+		assertSingleBit("HD3M_TAG_CLASS_SPC", HDTagClassMask.HD3M_TAG_CLASS_SPC);
+		assertSingleBit("HD3M_TAG_CLASS_SYS", HDTagClassMask.HD3M_TAG_CLASS_SYS);
+		assertEquals(6, Long.bitCount(all));
 		
 		assertEquals(HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_ALL, HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_FIRST
 				| HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_SECOND | HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_THIRD
 				| HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_FORTH);
 		assertEquals(1 << HDAlarmRecordPropMask.ALARM_PRIORITY_THIRD, HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_THIRD);
+		assertSingleBit("MASK_ALARM_PRIORITY_FIRST", HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_FIRST);
+		assertSingleBit("MASK_ALARM_PRIORITY_SECOND", HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_SECOND);
+		assertSingleBit("MASK_ALARM_PRIORITY_THIRD", HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_THIRD);
+		assertSingleBit("MASK_ALARM_PRIORITY_FORTH", HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_FORTH);
+		assertEquals(4, Long.bitCount(HDAlarmRecordPropMask.MASK_ALARM_PRIORITY_ALL));
 		assertEquals(HDAlarmRecordPropMask.MASK_ALARM_TYPE_ALL, HDAlarmRecordPropMask.MASK_ALARM_TYPE_LOLO
 				| HDAlarmRecordPropMask.MASK_ALARM_TYPE_LOW | HDAlarmRecordPropMask.MASK_ALARM_TYPE_HIHI
 				| HDAlarmRecordPropMask.MASK_ALARM_TYPE_HIGH | HDAlarmRecordPropMask.MASK_ALARM_TYPE_CHANGE);
 		assertEquals(1 << HDAlarmRecordPropMask.ALARM_TYPE_CHANGE, HDAlarmRecordPropMask.MASK_ALARM_TYPE_CHANGE);
+		assertSingleBit("MASK_ALARM_TYPE_LOLO", HDAlarmRecordPropMask.MASK_ALARM_TYPE_LOLO);
+		assertSingleBit("MASK_ALARM_TYPE_LOW", HDAlarmRecordPropMask.MASK_ALARM_TYPE_LOW);
+		assertSingleBit("MASK_ALARM_TYPE_HIHI", HDAlarmRecordPropMask.MASK_ALARM_TYPE_HIHI);
+		assertSingleBit("MASK_ALARM_TYPE_HIGH", HDAlarmRecordPropMask.MASK_ALARM_TYPE_HIGH);
+		assertSingleBit("MASK_ALARM_TYPE_CHANGE", HDAlarmRecordPropMask.MASK_ALARM_TYPE_CHANGE);
+		assertEquals(5, Long.bitCount(HDAlarmRecordPropMask.MASK_ALARM_TYPE_ALL));
 		assertEquals(HDAlarmRecordPropMask.MASK_ALARM_STATE_ACK_ALL, HDAlarmRecordPropMask.MASK_ALARM_STATE_ACK
 				| HDAlarmRecordPropMask.MASK_ALARM_STATE_UNACK);
+		assertSingleBit("MASK_ALARM_STATE_ACK", HDAlarmRecordPropMask.MASK_ALARM_STATE_ACK);
+		assertSingleBit("MASK_ALARM_STATE_UNACK", HDAlarmRecordPropMask.MASK_ALARM_STATE_UNACK);
+		assertEquals(2, Long.bitCount(HDAlarmRecordPropMask.MASK_ALARM_STATE_ACK_ALL));
+	}
+	
+	/**
+	 * Fails unless the mask has exactly one bit set.
+	 */
+	private static void assertSingleBit(String name, long mask) {
+		assertEquals(name + " must be a single bit", 1, Long.bitCount(mask));
 	}
 }
